Tapping the register button a second time while the first registration is still waiting for its reply sends another registration request for the same passenger. The submit action checks only the enabled flag and the canRegister state. It never looks at the loading state it sets itself, so duplicate accounts or confusing error replies can follow.

A submit that arrives while a request is in flight should do nothing. Once submits are blocked on loading, loading must never be left raised when no request was actually sent, or the form would be locked for good.

Today invoke sends a request whenever enabled is true and canRegister holds true. Inside that branch it clears errorMessage, sets isLoading to Boolean.TRUE, and reads the photo. It encodes the photo with ProfilePhotoKt.toBase64Jpeg if there is one, normalises the first three inputs, builds an AuthRequest and enqueues registerUser with a PassengerRegistrationCallback. Nothing in the condition looks at isLoading. The action raises the loading flag but never respects it. A second call before the reply arrives runs the whole branch again and enqueues a second registerUser with the same data.

A concrete case: enabled is true, canRegister is true, and the first tap has already set isLoading to TRUE. The reply is still pending. Under the current lines the second tap clears errorMessage again, sets isLoading to TRUE again and enqueues a second AuthRequest with "passenger" as the fourth argument. Two callbacks will then race to update the same states. Under the new lines the same tap finds isLoading equal to Boolean.TRUE and returns jb.l_2.a at once. It changes no state and sends no request.

I put the check in the action rather than relying on whatever disables the button on screen. The action is the one place every submit path passes through, and it already owns the decision to send or not. The condition becomes enabled, canRegister, and not Boolean.TRUE.equals(isLoading.getValue()). I use equals rather than casting and unboxing as canRegister does. That way an unset loading state counts as "not loading" instead of throwing. Because invoke runs synchronously, a second invocation can only start after the first one has already set loading, so the check is enough to stop the duplicate.

The check creates a new obligation. If isLoading is ever left at TRUE without a request in flight, every later tap is ignored and the user cannot register at all. Two spots in the current branch could do that. The first is photo encoding: loading is raised before toBase64Jpeg runs, so if encoding throws, the exception leaves isLoading at TRUE. The second is the registerUser call and enqueue. If either throws synchronously, no callback exists to clear loading again. Clearing loading is probably the callback's job on both success and failure, but it only gets that chance once it has been enqueued.

For the first spot, I move the clearing of errorMessage and the raising of isLoading to after the AuthRequest is built. One alternative would be wrapping the whole branch in a try. That would reindent everything and also catch failures that happen before any state changed. Moving the two assignments is simpler, and it costs nothing visible. The existing comment says loading is raised so the screen reflects the pending request at once. Since invoke runs to completion before anything can redraw, raising it a few statements later, still before the enqueue, looks exactly the same to the user. I keep that comment's intent and reword it to explain the new placement.

For the second spot, I wrap only the registerUser and enqueue call in a try that catches RuntimeException, sets isLoading back to Boolean.FALSE and rethrows the same exception. Callers still see exactly the exception they see today; the only difference is that the form stays usable afterwards. I do not touch errorMessage in the catch. Today nothing writes a message on that path, and inventing a text would be a new behaviour nobody asked for. To keep the try small, I pull the AuthRequest into a local variable. The argument list stays identical in order and values, so the position comment above it remains true.

Some things stay as they are. The arguments passed to PassengerRegistrationCallback are the same fields in the same order. The return value is jb.l_2.a on every path. The first three inputs still go through ec.h.R and toString, and the fourth and fifth are passed as stored. The class comment at the top describes the conditions for sending and the order of steps, so it needs updating. It must mention the loading condition and that loading is cleared again if enqueueing throws. The inline comment above the if must also cover the third condition.

Edge cases: if the photo is null, photoBase64 stays null exactly as now. If encoding throws, errorMessage keeps its previous value and isLoading keeps whatever it had, which is not TRUE, because the new condition just checked that. Today that path would have left errorMessage null and isLoading TRUE. The typealias SubmitRegistrationAction elsewhere still refers to the same class with the same constructor, so nothing there changes.

A test should pin down several things. With isLoading already TRUE, invoke returns without touching errorMessage and without calling registerUser. With isLoading FALSE and valid input, exactly one request is enqueued and isLoading ends TRUE with errorMessage null. If registerUser throws, isLoading ends FALSE and the same exception reaches the caller. With enabled false or canRegister false, nothing changes, as today.

@@ -1,9 +1,11 @@
 /*
  * Submit action for passenger registration. When both the enabled flag and the canRegister state
- * are true, it clears the error, sets loading, encodes the current photo if there is one, and
- * builds an AuthRequest from the five input states. It sends that request through RetrofitClient's
- * registerUser. PassengerRegistrationCallback receives the context, onRegistered, the dialog state
- * and most of the same states for handling the reply.
+ * are true and no earlier request is still loading, it encodes the current photo if there is one
+ * and builds an AuthRequest from the five input states. Only then does it clear the error and set
+ * loading, and it sends that request through RetrofitClient's registerUser. If enqueueing throws,
+ * loading is cleared again before the exception propagates, so the form never stays locked.
+ * PassengerRegistrationCallback receives the context, onRegistered, the dialog state and most of
+ * the same states for handling the reply.
  */
 package com.tordaren.ui;
 
@@ -50,13 +52,12 @@
 
     @Override
     public final Object invoke() {
-        // If either condition is false, the call does nothing and returns jb.l_2.a, so a disabled
-        // or not-yet-valid form sends no request.
-        if (this.enabled && ((Boolean) this.canRegister.getValue()).booleanValue()) {
-            // The error is cleared and loading is raised before the call is enqueued, so the
-            // screen reflects the pending request at once.
-            this.errorMessage.setValue(null);
-            this.isLoading.setValue(Boolean.TRUE);
+        // If either condition is false, or a request is still loading, the call does nothing and
+        // returns jb.l_2.a, so a disabled, not-yet-valid or already submitted form sends no
+        // request. Without the loading check a second tap before the reply arrives would enqueue
+        // a second registerUser call for the same passenger.
+        if (this.enabled && ((Boolean) this.canRegister.getValue()).booleanValue()
+                && !Boolean.TRUE.equals(this.isLoading.getValue())) {
             Bitmap bitmap = (Bitmap) this.photo.getValue();
             // Without a photo, photoBase64 stays null; otherwise ProfilePhotoKt.toBase64Jpeg
             // converts the bitmap before upload.
@@ -69,7 +70,19 @@
             // AuthRequest takes its arguments by position. The fourth is the fixed string
             // "passenger" and the eleventh is Boolean.TRUE. The fifth, ninth, tenth, twelfth and
             // thirteenth are null.
-            RetrofitClient.INSTANCE.getInstance().registerUser(new AuthRequest(first, second, third, "passenger", null, (String) this.fourthInput.getValue(), (String) this.fifthInput.getValue(), photoBase64, null, null, Boolean.TRUE, null, null)).enqueue(new PassengerRegistrationCallback(this.context, this.onRegistered, this.isLoading, this.secondInput, this.firstInput, this.permissionDialogState, this.errorMessage, this.photo, this.canRegister, this.resultState));
+            AuthRequest request = new AuthRequest(first, second, third, "passenger", null, (String) this.fourthInput.getValue(), (String) this.fifthInput.getValue(), photoBase64, null, null, Boolean.TRUE, null, null);
+            // The error is cleared and loading is raised just before the call is enqueued, so the
+            // screen reflects the pending request at once, while a failure in encoding the photo
+            // cannot leave loading set. Since loading now blocks further submits, it is cleared
+            // again if enqueueing throws, and the exception is passed on unchanged.
+            this.errorMessage.setValue(null);
+            this.isLoading.setValue(Boolean.TRUE);
+            try {
+                RetrofitClient.INSTANCE.getInstance().registerUser(request).enqueue(new PassengerRegistrationCallback(this.context, this.onRegistered, this.isLoading, this.secondInput, this.firstInput, this.permissionDialogState, this.errorMessage, this.photo, this.canRegister, this.resultState));
+            } catch (RuntimeException e) {
+                this.isLoading.setValue(Boolean.FALSE);
+                throw e;
+            }
         }
         return jb.l_2.a;
     }
